When the embedded web view fails to load its start page, it is hidden and stays hidden for the rest of the activity's life. Nothing tries again, nothing shows it again, and a subclass has no clean way to offer a retry or react to the failure. A dropped connection therefore leaves a blank screen. I want three things. First, a subclass can trigger a retry, for example from a button. Second, subclasses can opt in to a small number of automatic retries after a delay. Third, they get told when a load fails. The view should reappear once a load succeeds. By default no automatic retry happens.

Today `initWebViewMT` looks up the web view by `R.id.id_common_webview_mt` and configures it. It installs a `WebViewClient` and immediately loads a fixed start page. When that load fails, `onReceivedError` sets the view to `View.INVISIBLE`, and the comment beside it admits that nothing makes it visible again. `onPageFinished` is empty. A transient network failure at start-up therefore leaves the screen blank permanently. The base class also offers no entry point a subclass could use to recover.

The cause is that the client only reacts one way. It hides on error and never shows on success. No state records whether the current load failed, so even a reload started by a subclass would not bring the view back. A subclass would have to reach into `mWebViewMT` itself and duplicate the visibility handling. It would also need to know the start URL, which is a literal buried inside `initWebViewMT`.

The feature has three parts. The first is a protected `retryWebViewMT()` that a subclass can call from a retry button. The second is an opt-in automatic retry, with a limit returned by an overridable `getWebRetryLimit()` that defaults to 0. The third is a hook, `onWebViewLoadFailed`, that reports the error and whether an automatic retry is scheduled, so a subclass can show its own error UI. On top of that, a load that finishes without an error makes the view visible again.

To tell a successful finish from a failed one, I track a `mWebLoadFailed` flag. WebView clients normally see a failed main-frame load as `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `onPageStarted` clears the flag, `onReceivedError` sets it, and `onPageFinished` shows the view only when the flag is still clear. That needs an `onPageStarted` override with its `Bitmap` favicon parameter, and therefore an `android.graphics.Bitmap` import. I call `super` there as `onReceivedSslError` does. If a platform ever skips `onPageStarted` before a retry, the flag would stay set and the view would stay hidden. That is the same outcome as today, not a regression.

The retry loads the same fixed start page rather than calling `reload()` or loading `failingUrl`. `shouldOverrideUrlLoading` sends every followed link to the browser, and the comment there relies on only the start page running in this view. Loading whatever URL happened to fail could break that assumption. To share the address between the first load and every retry, I move the literal into a private constant, `WEB_START_URL`, and route both through a small private `loadWebStartPage()`. The address itself does not change.

For the delay, I use a main-looper `Handler` with a single reusable `Runnable`, which needs `android.os.Handler` and `android.os.Looper` imports. An alternative is `mWebViewMT.postDelayed`, but a dedicated handler keeps cancellation independent of whether the view exists. It also lets `onDestroy` cancel pending work even if `initWebViewMT` returned early. The delay is a constant of 3000 ms. I am not adding a second overridable knob for it, which keeps the option surface to the limit alone.

The counting works like this. `mWebRetryCount` counts automatic retries since the last success or the last manual retry. In `onReceivedError`, `willRetry` is `mWebRetryCount < getWebRetryLimit()`. If it is true, the count goes up and the runnable is posted. The hook is called either way, after the view is hidden. A successful finish resets the count to 0. `retryWebViewMT()` removes any pending runnable, resets the count and loads the start page, so a user-triggered retry starts a fresh budget. `initWebViewMT` also resets the count before the first load, for safety if a subclass calls it again.

With the default limit of 0, suppose the start page fails with a host-lookup error. Under the present lines the view becomes invisible and stays so, and nothing else happens. Under the new lines the view also becomes invisible. Then `onWebViewLoadFailed` is called with `willRetry` false, because `0 < 0` is false, and nothing is scheduled. So the default behaviour matches today except for the new hook call, which does nothing in the base class. If the subclass later calls `retryWebViewMT()` and the page loads, `onPageFinished` sees the flag clear and sets the view to `View.VISIBLE`.

With a limit of 2, suppose the network is down for a while. The first failure gives `0 < 2`, so the count becomes 1 and a retry is posted for 3000 ms later. The second failure gives `1 < 2`, so the count becomes 2 and another retry is posted. The third failure gives `2 < 2`, which is false, so the hook gets `willRetry` false and the activity waits for a manual retry. If the network returns before then, the finished load shows the view and the count drops back to 0. A later failure then gets the full budget of two again.

`onDestroy` must remove the pending runnable. Otherwise a retry could fire after destruction and call `loadUrl` on a torn-down view, and the posted runnable would keep the activity reachable until it runs. I remove it before `super.onDestroy()`, next to the existing cleanup. `retryWebViewMT()` returns early when `mWebViewMT` is null, so a subclass whose layout has no web view can call it harmlessly. The runnable goes through `loadWebStartPage()`, which also guards against null.

Nothing changes for callers who know nothing of the feature. `WebActivity` overrides `initData` and `onDestroy` and calls `super` in both. It keeps the same web view setup, the same first load and the same destroy sequence, plus the cancellation. The SSL handling, the JavaScript bridge and the link override stay exactly as they are.

The class comment at the top describes the lifecycle, so I add a sentence about load failures, retries and the hook. The comment on `onReceivedError` claiming nothing makes the view visible again becomes false, so I rewrite it to say a later successful load shows it.

A test should pin down several cases. With the default limit, an error hides the view, schedules nothing and calls the hook with `willRetry` false. With a limit of n, exactly n automatic retries happen before `willRetry` turns false. A finish without an error restores visibility and resets the budget. A finish that follows an error leaves the view hidden. `retryWebViewMT()` cancels a pending automatic retry and resets the count. Destroying the activity cancels a pending retry, so no load happens afterwards. Finally, every retry loads the fixed start page, never the failing URL.

One ordering detail matters for subclasses. The view is hidden before the hook runs, so a hook that shows an error panel sees a consistent state. In `onPageFinished` the visibility change happens only for successful loads, so a subclass hook that hides its error panel belongs with its own success handling, not in the failure hook.

@@ -4,14 +4,20 @@
  * ButterKnife when the id is nonzero, then calls initData. The default initData finds the shared
  * web view and sets it up, so a subclass that overrides initData must call super to keep it. The
  * presenter comes in through setPresenter, is rebuilt with obtainPresenter after state restore if
- * it is missing, and is dropped in onDestroy together with the view bindings.
+ * it is missing, and is dropped in onDestroy together with the view bindings. When the start page
+ * fails to load, the web view is hidden and onWebViewLoadFailed is told; a subclass can retry with
+ * retryWebViewMT or opt in to delayed automatic retries through getWebRetryLimit, and the view is
+ * shown again as soon as a load finishes without an error.
  */
 package com.beltezo.fleamarket.mvp.ui.activity.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +53,27 @@
      */
     private Cache<String, Object> mCache;
     protected WebView mWebViewMT;
+
+    private static final String WEB_START_URL = "https://www.webhome.example/";
+    /**
+     * Delay before an automatic retry of a failed start page load.
+     */
+    private static final long WEB_RETRY_DELAY_MS = 3000L;
+    private final Handler mWebRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWebRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadWebStartPage();
+        }
+    };
+    /**
+     * Set by onReceivedError for the current load and cleared when the next load starts.
+     */
+    private boolean mWebLoadFailed;
+    /**
+     * Automatic retries made since the last successful load or manual retry.
+     */
+    private int mWebRetryCount;
 
     @Override
     @NonNull
@@ -121,7 +148,18 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mWebLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load also finishes; only a clean finish shows the view again.
+                if (!mWebLoadFailed) {
+                    mWebRetryCount = 0;
+                    mWebViewMT.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -133,14 +171,58 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On a load error the view is hidden but keeps its space; nothing here makes it
-                // visible again.
+                // On a load error the view is hidden but keeps its space; a later load that
+                // finishes without an error makes it visible again.
+                mWebLoadFailed = true;
                 mWebViewMT.setVisibility(View.INVISIBLE);
+                boolean willRetry = mWebRetryCount < getWebRetryLimit();
+                if (willRetry) {
+                    mWebRetryCount++;
+                    mWebRetryHandler.postDelayed(mWebRetryRunnable, WEB_RETRY_DELAY_MS);
+                }
+                onWebViewLoadFailed(errorCode, description, failingUrl, willRetry);
             }
         });
         // Loads a fixed start page right after setup, so the page can call the listener as soon as
         // it runs.
-        mWebViewMT.loadUrl("https://www.webhome.example/");
+        mWebRetryCount = 0;
+        loadWebStartPage();
+    }
+
+    private void loadWebStartPage() {
+        if (mWebViewMT == null) {
+            return;
+        }
+        mWebViewMT.loadUrl(WEB_START_URL);
+    }
+
+    /**
+     * Loads the start page again, for example from a retry button. Cancels a pending automatic
+     * retry and gives the automatic retries their full budget again. Does nothing when the layout
+     * has no web view.
+     */
+    protected void retryWebViewMT() {
+        if (mWebViewMT == null) {
+            return;
+        }
+        mWebRetryHandler.removeCallbacks(mWebRetryRunnable);
+        mWebRetryCount = 0;
+        loadWebStartPage();
+    }
+
+    /**
+     * How many times a failed start page load is retried automatically before waiting for
+     * retryWebViewMT. The default of 0 never retries on its own.
+     */
+    protected int getWebRetryLimit() {
+        return 0;
+    }
+
+    /**
+     * Called after the web view has been hidden for a failed load. willRetry tells whether an
+     * automatic retry is already scheduled.
+     */
+    protected void onWebViewLoadFailed(int errorCode, String description, String failingUrl, boolean willRetry) {
     }
 
     @Override
@@ -170,6 +252,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending automatic retry must not load into a destroyed view.
+        mWebRetryHandler.removeCallbacks(mWebRetryRunnable);
         super.onDestroy();
         // Unbinder.EMPTY is ButterKnife's no-op placeholder and needs no unbind.
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY)
